Someone using a screen reader gets no word that the questionnaire has moved to another page. The right button keeps the same "next" label from page to page, so pressing it seems to do nothing. Please make a page change audible: speak the new page's name, its place among the form's pages and its description. While the right button moves on, it should also say which page it leads to when that page has a name. Opening the screen should not trigger an extra announcement, and the visible texts, button behaviour and indicator should stay as they are.

The callback reacts to `onPageSelected` by changing views: button visibility, button text, the enabled state, and finally the selected tab in `page_indicator_form`. All of that is visual. Nothing in these lines tells an accessibility service that the page has changed. A sighted user sees the content slide, but someone relying on speech presses the right button and probably hears nothing that confirms the move.

The button itself adds to the confusion. On the first page of a longer form and on every middle page, `btn_form_right` receives the same text, `R.string.btn_txt_next`. Going from the first page to a middle one therefore leaves the label unchanged, and only the last page switches it to `R.string.btn_txt_save`. So I want two things: an announcement once a new page is selected, and a spoken description on the button that names its destination.

For the announcement I use `announceForAccessibility` on the fragment's root view, after the rest of the page setup has run. The obvious alternative is to make the heading and description text views live regions. That is weaker here, because the name and the description would be two separate regions with no position between them, and a page with neither would change silently. A single composed sentence always has at least the position, so every move is confirmed.

The position is written as `2/3`, built from `position + 1` and `form.pages.size`. I prefer this to a phrase such as "page 2 of 3", because a phrase would need a new translated string resource, whereas the numbers need none. The class comment currently says that the form passed in only decides which branch is taken. That stops being true once its page count is also spoken, so the comment has to say so. The page texts still come from the view model.

The first selection must stay silent. When the screen opens, a screen reader already reads the screen, and an announcement on top would compete with it. I keep the last selected position in a nullable `lastPosition` and return early when there was none, or when the same position arrives again. This relies on the pager reporting its initial page. The button setup for position 0 depends on the same initial call, so that is a fair assumption.

For the button I set `contentDescription` and leave `text` alone, so nothing visible changes. The description joins the existing next label with the following page's name, read from `formLiveData` at `position + 1`. I use `getOrNull` for that lookup, because the view model's form could in principle hold fewer pages than the form given to the constructor, and a missing spoken hint should not become an exception. If the following page is missing or has no name, the description is null and the screen reader falls back to the button's text.

The same `btn_form_right` view serves both next and save, so a description set on a middle page would survive into the last page and describe the save button wrongly. The last-page branch must therefore set `contentDescription` to null. Moving back from there runs the middle or first branch again, which restores the right description. A form with a single page never gets a description from this class, and as its position never changes it never produces an announcement either.

Take a form with three pages named Habits, Sleep and Goals, where only Sleep has a description, "Last seven days". At present, moving from position 0 to position 1 sets the next text again, enables the button and selects the second tab, with nothing spoken by this class. With the new behaviour, position 0 gives the button the next label followed by ", Sleep", and position 1 announces "Sleep, 2/3, Last seven days" while the button now ends in ", Goals". Position 2 clears the button's description and announces "Goals, 3/3". If Sleep had neither name nor description, the announcement at position 1 would be just "2/3".

`QuestionnaireFragment` constructs this callback with the form and the host and registers it on the pager. The constructor keeps its two parameters, so that call needs no change. Two things still have to be checked there and in the layout. If the fragment registers a second callback on the same pager when the form is delivered again, both instances would probably speak. If the layout already gives the button a content description, this class would now replace it, though that seems unlikely for a button with text.

A test should pin down that the first selection announces nothing, that a move from 0 to 1 announces name, position and description in that order, and that empty parts leave no stray comma. It should also check the button's `contentDescription` on the first, middle and last page, and again after moving back from the last page. A page whose successor has no name should leave it null.

@@ -18,14 +18,18 @@
 import com.zalnerix.questionnaires.ui.fragments.QuestionnaireFragment.QuestionnaireFragmentHost
 
 /**
- * The form given here only decides which branch is taken, through its page count; page texts are
- * read from the view model instead.
+ * Only the page count of the form given here is used: it decides which branch is taken and is
+ * spoken as part of the page position. Page texts are read from the view model instead.
  */
 class FormPageChangeCallback(
     private val form: FormMapper.CompleteForm,
     private val fragmentRef: QuestionnaireFragmentHost
 ) :
     ViewPager2.OnPageChangeCallback() {
+
+    // Position of the latest selection, or null until the pager reports its first page.
+    private var lastPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         // Branches are tested in order, so with one page, position 0 takes the first branch
         // although size - 1 is also 0; with no pages size - 1 is -1 and matches no position.
@@ -40,6 +44,8 @@
                     fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text =
                         fragmentRef.fragment.getString(R.string.btn_txt_next)
                     fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).isEnabled = true
+                    fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).contentDescription =
+                        nextButtonDescription(position)
                     // currentItem is read at click time, so the pager always advances one step
                     // from whatever page is showing.
                     fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).setOnClickListener {
@@ -69,6 +75,9 @@
             // Last page of a multi-page form: the left button reappears and the right button
             // becomes Save, wired to the fragment's shared submit listener.
             form.pages.size - 1 -> {
+                // Same button as Next, so drop the description naming the following page; screen
+                // readers then read the Save text.
+                fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).contentDescription = null
                 fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_left).visibility = View.VISIBLE
                 fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text =
                     fragmentRef.fragment.getString(R.string.btn_txt_save)
@@ -79,6 +88,8 @@
             }
 
             else -> {
+                fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).contentDescription =
+                    nextButtonDescription(position)
                 // Middle pages always allow moving on; only Save depends on sendResultLiveData.
                 fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_left).visibility = View.VISIBLE
                 fragmentRef.fragment.requireView().findViewById<Button>(R.id.btn_form_right).text =
@@ -122,5 +133,40 @@
             val tabLayout: TabLayout = fragmentRef.fragment.requireView().findViewById(R.id.page_indicator_form)
             tabLayout.selectTab(tabLayout.getTabAt(position), true)
         }
+
+        announcePage(position, namePage, descriptionPage)
+    }
+
+    /**
+     * Spoken description of the Next button on the page at [position]: its label followed by the
+     * name of the page it leads to. Null when that page has no name, so that screen readers fall
+     * back to the button's text.
+     */
+    private fun nextButtonDescription(position: Int): CharSequence? {
+        val nextName = fragmentRef.fragment.viewModel.formLiveData.value?.pages?.getOrNull(position + 1)?.namePage
+        if (nextName.isNullOrEmpty()) {
+            return null
+        }
+        return "${fragmentRef.fragment.getString(R.string.btn_txt_next)}, $nextName"
+    }
+
+    /**
+     * Tells screen readers which page is now shown: its name, its place in the form and its
+     * description, leaving out a missing or empty text.
+     */
+    private fun announcePage(position: Int, name: CharSequence?, description: CharSequence?) {
+        val previousPosition = lastPosition
+        lastPosition = position
+        // The first selection belongs to opening the screen, which screen readers already read
+        // out; only a real move to another page is announced.
+        if (previousPosition == null || previousPosition == position) {
+            return
+        }
+
+        // Example: the second of 3 pages gives "name, 2/3, description".
+        val announcement = listOf(name, "${position + 1}/${form.pages.size}", description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        fragmentRef.fragment.requireView().announceForAccessibility(announcement)
     }
 }
